The host-app example always walks through both of its halves: first the game activity with its cross-promotion ad and store link, then the manual OnlineImagesTest screen behind the local proxy. Someone who only cares about one of them still waits for the other and has to pick their lines out of mixed output, including the library's log lines. I want a way to choose, when starting the example from Maven, whether it runs only the ad flow, only the manual screen, or both as it does now. A mistyped choice should fail clearly, not quietly run everything.

Today run() is one long method. It points ShadowLog at standard output and starts a PromoImageServer on stubs/promo-images. It then builds the GameActivity, waits for HouseAdMain.canShowAds, shows the ad at level end, taps R.id.bgimageview and prints the store link. After that it sets http.proxyHost and http.proxyPort to the server, clears server.requested, opens OnlineImagesTest, clicks R.id.loadimages, waits on imageView5 and prints a line for each of the five images. Finally it calls server.stop(). Nothing lets a caller leave out either half, so there is no way to run just one of them.

The two halves share only the server. The ad half needs GameActivity.imagesBase built from server.port(). The screen half needs the port for the proxy and reads server.requested. Neither needs any activity or value made by the other. HouseAdMain state set up by the game activity is probably not used by OnlineImagesTest, which loads its images on a button click. The part that does matter is order: the proxy properties are set only in the second half, so the ad half never runs behind the proxy. Keeping the ad half first, or skipping it, preserves that.

The example is started with mvn -B -q test -Dtest=HostAppExample, and a -D flag on that command line is the natural switch. Surefire probably hands such user properties on to the test JVM as system properties. So I read a system property, example.part, once at the top of run(). The name goes in a package-level constant, PART_PROPERTY, so the message and the javadoc use the same spelling. It takes three values: "ad", "screen" and "all". "all" is the default when the property is unset, so running the example as documented today behaves exactly as before.

I considered two simpler forms. One is two boolean properties, one per half. That allows the pointless case where both are off, and it needs two flags for the common case. The other is to treat any value other than "ad" or "screen" as "all". That is lenient, but a typo like "ads" would silently run both halves, which is the confusion the option is meant to remove. So any other value throws an IllegalArgumentException naming the property and the accepted values. The check runs before the server is created, so a bad value never leaves a server socket open.

For the structure, I could wrap each half of run() in an if block. That would re-indent some thirty lines and hide the real change. Instead I split the body into two private static methods, showAd(PromoImageServer) and openManualScreen(PromoImageServer). Each keeps its statements and comments as they are. run() becomes a dispatcher: read and check the property, start the server, call showAd unless the part is "screen", call openManualScreen unless the part is "ad", then stop the server. The methods can be static because they use only static fields such as GameActivity.imagesBase and HouseAdMain.canShowAds, the server argument and locals. Both declare throws Exception, like run(), because CrossPromoTest.waitFor and the Robolectric calls were already covered by that clause.

With no property set, part is "all". Neither guard skips anything, so the output is "Images loaded for: …", then "Store link opened: …", then five "Manual screen, image n: …" lines, then the server stops, all as today. With -Dexample.part=screen, the game activity is never built and no ad line appears. The proxy is set, server.requested is cleared, and the five image lines are printed with request paths counted from index 0 as before. With -Dexample.part=ads, run() throws IllegalArgumentException with the message "example.part must be all, ad or screen, not ads" and starts no server.

Some edge cases stay as they are. server.stop() is still not in a finally block, so a failure inside either half leaves the server running, as it does now. That is a separate matter and I leave it alone. The proxy properties are still not restored after the screen half. With "ad" alone they are never set. The comment about clearing server.requested so index i matches the i-th image request remains true, because the clear still comes right before the screen opens, whichever half ran first.

The comments have to follow the change. The file's header comment says run() drives the ad and "then opens" the screen. It stays accurate but gains a sentence saying the example.part property can pick one half. The class javadoc gives the Maven command line, so it should show the two extra -D forms there. The constant gets its own javadoc listing the three values and the default.

There are no other callers. The class is an example excluded from the normal test run, and no other code refers to it. The only public entry point is still the run() test method with the same signature. GameActivity, its static imagesBase field and onLevelEnd() are unchanged, so a reader copying the host-app part sees the same code.

This is an example rather than a real test, so there is nothing automated to pin down. It should be checked by hand with each of the three values and one wrong value. Unset and "all" should print all seven lines. "ad" should stop after the store link line. "screen" should print only the five image lines with correct paths. A misspelling should fail at once with the message above.

@@ -3,8 +3,9 @@
  * a screen and starts cross-promotion, and it shows the ad at level end. run() drives it under
  * Robolectric against the local image server, taps the ad and prints the store link. It then opens
  * the OnlineImagesTest screen with the server set as HTTP proxy and prints each image's request
- * path, size and colour. ShadowLog is sent to standard output, so the library's log lines appear
- * too.
+ * path, size and colour. The example.part system property picks one half: "ad" runs only the
+ * first, "screen" only the second. ShadowLog is sent to standard output, so the library's log
+ * lines appear too.
  */
 package com.melvomex.houseads;
 
@@ -28,10 +29,17 @@
 
 /**
  * Example, not a test: a game's activity using the library, with Robolectric as Android. Left out
- * of the plain test run; run it with mvn -B -q test -Dtest=HostAppExample
+ * of the plain test run; run it with mvn -B -q test -Dtest=HostAppExample and add
+ * -Dexample.part=ad or -Dexample.part=screen to run only one half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+	/**
+	 * System property naming the half run() walks through: "ad" for the host app and its ad,
+	 * "screen" for the manual OnlineImagesTest screen, "all" (the default) for both in turn.
+	 */
+	static final String PART_PROPERTY = "example.part";
 
 	/** The host app's part. */
 	public static class GameActivity extends Activity {
@@ -58,7 +66,22 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		String part = System.getProperty(PART_PROPERTY, "all");
+		if (!part.equals("all") && !part.equals("ad") && !part.equals("screen")) {
+			throw new IllegalArgumentException(PART_PROPERTY + " must be all, ad or screen, not " + part);
+		}
 		PromoImageServer server = new PromoImageServer(new File("stubs/promo-images"));
+		if (!part.equals("screen")) {
+			showAd(server);
+		}
+		if (!part.equals("ad")) {
+			openManualScreen(server);
+		}
+		server.stop();
+	}
+
+	/** The host app's flow: images load, the ad shows at level end and a tap opens the store. */
+	private static void showAd(PromoImageServer server) throws Exception {
 		GameActivity.imagesBase = "http://127.0.0.1:" + server.port() + "/cupcakemania/CrossPromoImages/";
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Waits until the images for the ad are loaded; showing earlier would open nothing.
@@ -70,7 +93,10 @@
 				.setup().get();
 		ad.findViewById(R.id.bgimageview).performClick();
 		System.out.println("Store link opened: " + shadowOf(game).getNextStartedActivity().getData());
+	}
 
+	/** The manual screen, with every plain http request sent to the local server. */
+	private static void openManualScreen(PromoImageServer server) throws Exception {
 		// With the proxy set, plain http requests from the screen reach the local server whatever
 		// host they name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -90,6 +116,5 @@
 			System.out.printf("Manual screen, image %d: %s, %dx%d, colour #%06x%n", i + 1, server.requested.get(i),
 					image.getWidth(), image.getHeight(), image.getPixel(1, 1) & 0xffffff);
 		}
-		server.stop();
 	}
 }
